Cancelling a source load only reaches the loader that is current at that moment. If the request lands between two loaders, or before the generator is asked to continue, the next usable loader still starts and fetches data nobody wants. Once a load is cancelled, no further loader should be started, and a later request to continue should not begin reading back from the cache.

Today cancel() is a one-shot action: it takes whatever loadData holds, calls cancel() on that fetcher, and does nothing at all when loadData is null. No trace of the request is left behind. The loop that picks loaders looks only at z and at sourceIndex against the list size, so it cannot know that the work has been called off. The method named isCancelled() does not help either, because its return value says whether something was started.

Take a list of two usable loaders with sourceIndex at 1, where the first has already failed and cancel() is then called. Under the present lines the first loader's fetcher is told to cancel, which is pointless by then, and the next isCancelled() call can go on to assign the second loader and start it. With a remembered request, that call returns false before the loop and sourceIndex stays at 1. If the request instead arrives just after the while condition has passed, the second loader is assigned and sourceIndex becomes 2, but the method returns false without starting it.

The order of operations carries the second case. cancel() has to set the flag before it reads loadData, and the loop has to assign loadData before it reads the flag. Both fields are volatile, so at least one side notices the other: either the loop sees the request, or cancel() sees the new loader and cancels its fetcher. Testing the flag only in the while condition would leave a gap between the test and the assignment. Both sides may also notice at once, and then a fetcher that never started is cancelled; that can already happen today, since the assignment comes before the start.

I considered returning at the very top of isCancelled(), but pending data should still go through the caching step. That step is what cleans up the fetcher once the data is written, and bytes that are already downloaded are worth keeping. So the early return sits after it and ahead of the cache generator. A request that lands after that check can still let a read-back begin; I accept this, because the costly part is starting another source loader. I name the field cancelRequested to keep it apart from isCancelled(), whose meaning is quite different.

Returning false fits the existing meaning of nothing started, and I send no failure to the callback for it. The caller probably checks its own cancelled state before moving to another stage, but that still has to be checked. The flag is never reset, so a generator stays cancelled for good. Tests should pin down that a cancelled generator starts no second loader, that a cancel made while the loader list is being read prevents the start, that pending data is still written after a cancel while no read-back begins, and that without any cancel the loaders are tried in the same order as before.

@@ -28,6 +28,11 @@
     public volatile Object dataToCache;
     public volatile ModelLoader.LoadData<?> loadData;
     public volatile DataCacheKey originalKey;
+    /**
+     * Set by cancel and never reset. Unlike the result of isCancelled, which tells whether work was
+     * started, this records that no new work is wanted.
+     */
+    public volatile boolean cancelRequested;
 
     public SourceGenerator(DecodeHelper<?> decodeHelper, Fetcher.FetchCallback fetchCallback) {
         this.helper = decodeHelper;
@@ -51,6 +56,11 @@
                 Log.isLoggable("SourceGenerator", 3);
             }
         }
+        // Pending data is still cached after a cancel, so that its fetcher is cleaned up and the
+        // download is kept. Nothing new is started beyond that point.
+        if (this.cancelRequested) {
+            return false;
+        }
         // An existing cache generator gets the first chance. Only when it starts nothing is it
         // dropped and the source loaders tried.
         if (this.cacheGenerator != null && this.cacheGenerator.isCancelled()) {
@@ -61,6 +71,11 @@
         boolean z = false;
         while (!z && (this.sourceIndex < this.helper.getLoadData().size())) {
             this.loadData = (ModelLoader.LoadData) this.helper.getLoadData().get(this.sourceIndex++);
+            // Read only after loadData is assigned: a concurrent cancel is either seen here or
+            // finds this loader and cancels its fetcher.
+            if (this.cancelRequested) {
+                return false;
+            }
             // A loader is used when the disk strategy may cache its data source or a decode path
             // exists for its data class. Skipped loaders are not revisited.
             if (this.loadData != null && (this.helper.diskCacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) || this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null)) {
@@ -119,8 +134,14 @@
         return true;
     }
 
+    /**
+     * Cancels the current loader's fetcher, if there is one, and keeps any later loader from being
+     * started.
+     */
     @Override
     public final void cancel() {
+        // Must be set before loadData is read, see the loader loop in isCancelled.
+        this.cancelRequested = true;
         ModelLoader.LoadData<?> loadData = this.loadData;
         if (loadData != null) {
             loadData.fetcher.cancel();
